Registering by phone always takes its position from the location fields of the MyApplication singleton. A caller that already holds coordinates, such as a fresh fix or a place the user picked, cannot send them without first overwriting those shared fields, whereas phone login takes its coordinates directly.

Let USER_registWithPhone also accept a latitude and a longitude, in that order after the existing arguments, and send those instead. The rule for blank coordinates should be the one login applies. Existing calls without coordinates must keep building the same body from the shared location.

USER_registWithPhone takes six arguments, none of them a coordinate. Inside its try block it goes to MyApplication.getInstance() and tests laitude and longitude there. If both are non-zero it puts them as numbers, otherwise it puts two empty strings. The body builder therefore decides for itself where the position comes from, and a caller has no say in it.

That is awkward for any caller that knows better. If the application has not filled those fields yet, they are probably still 0.0, and the registration goes out with blank coordinates even though the screen may have a perfectly good fix in hand. The only way round it today is to assign the singleton's fields before the call, which changes the location for everything else that reads them.

The login body is already built the other way. Its code tests plain latitude and longitude variables, and callers pass them in as USER_LoginWithPhone(phone, lat, lng). Registration is the odd one out, so I want it to offer the same choice, with the same argument order of latitude first.

I do this with a second USER_registWithPhone that has two extra doubles at the end. The six-argument form stays and hands the singleton's two fields to the longer one. The two differ in argument count, so no existing call becomes ambiguous, and nothing that compiles now needs touching. Replacing the short form would force every caller to fetch the shared location itself, which is a cost with no gain for those happy with the present behaviour.

Once registration accepts coordinates, its location block becomes the same as the one in login: same test, same keys, same blank strings. Keeping two copies would invite them to drift apart, and the whole point is that both follow one rule. So I move the rule into a private putLocation that takes the body and the two numbers, and both builders call it. It declares JSONException and lets it out, because the callers already have a try block that prints it and carries on.

Take a concrete case. The shared fields are 0.0 and 0.0, and the caller knows the position is 31.2, 121.5. With the present lines the test on laitude fails and the body gets latitude "" and longitude "", whatever the caller knows. With the new lines the caller passes 31.2 and 121.5, putLocation finds both non-zero, and the body gets the numbers 31.2 and 121.5. The shared fields are neither read nor written on that path.

The second case is the one that tempts me to do more. With 31.2 and 0.0, login today blanks both values, because the condition requires each of them to be non-zero. That means a position exactly on the equator or the zero meridian is treated as unknown. The new registration form gives the same result for that pair, "" and "". I leave it so: changing it would alter what login sends now, and the receiving side may rely on blanks meaning no position. It is a separate decision.

Non-finite values also keep their present handling. If the longitude is NaN, the comparison with 0.0 counts as not equal, latitude is stored, and the put for longitude throws. The exception passes through putLocation to the builder's catch, so the body keeps latitude and lacks longitude, just as now. If the latitude is the bad one, neither key is stored. The location is put last in both builders, after registerType in the registration one, so no other key is lost to a bad coordinate.

One small difference arises in the six-argument form. At present each field can be read twice, once for the test and again for the put, so a location update between the two could send a value that was never tested. After the change each field is read once and the same number is tested and stored. The two fields are still read one after the other, so this does not make them a consistent pair, but for a location that holds still the body is identical.

USER_COORDINATE looks like a third candidate for the shared helper, and I deliberately leave it out. Its comment says that it has no zero check and that 0.0 coordinates are sent as numbers, so routing it through putLocation would turn those into blanks. It also takes longitude before latitude, the reverse of login and of the new registration form. All of these are doubles, so the compiler catches no swap. I extend the comment there to say why the helper is not used, so that nobody tidies it in later.

The comment at the top of the file needs care too. It says that USER_registWithPhone is the only method that reads shared state, which will hold only for the form without coordinates. It should also mention that putLocation adds keys to a body someone else is filling, since the other methods are described as building and passing on a body. The explanation of the zero and NaN behaviour moves from the login block to the helper, where the rule now lives.

A test should pin the new form with 31.2 and 121.5 while the singleton holds some other position, and check that the body carries the passed numbers. It should check that 31.2 with 0.0 gives two empty strings, for login and registration alike, and that a NaN longitude leaves latitude in place. For the six-argument form, one case with both shared fields set and one with them at 0.0 is enough to show that existing callers get what they get today. How bodySet wraps the body still has to be checked before writing those assertions, since the coordinates probably sit one level down in the returned object.

@@ -2,10 +2,11 @@
  * Builds request bodies for user account, friend, attachment and profile calls. Each static method
  * fills a new JSONObject, mostly by copying its arguments under fixed keys, then passes that
  * object and a five-digit code string to the inherited bodySet and returns whatever bodySet
- * returns. The methods keep no state between calls. USER_registWithPhone is the only one that
- * reads shared state: the location fields of the MyApplication singleton. A JSONException while
- * filling a body is printed and swallowed, so bodySet still receives the keys put before the
- * failure.
+ * returns. The private putLocation is the exception: it only adds the coordinates to a body that
+ * a builder is filling. The methods keep no state between calls. USER_registWithPhone without
+ * coordinates is the only one that reads shared state: the location fields of the MyApplication
+ * singleton. A JSONException while filling a body is printed and swallowed, so bodySet still
+ * receives the keys put before the failure.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -251,17 +252,7 @@
 		JSONObject bodyJson=new JSONObject();
 		try {
 			bodyJson.put("phone", phone);
-			// Both coordinates must be non-zero to be sent as numbers. If either is exactly 0.0,
-			// both go as empty strings: for example (31.2, 0.0) gives latitude "" and longitude
-			// "". put(String, double) throws on NaN or infinity. A bad latitude therefore leaves
-			// neither coordinate in the body, and a bad longitude leaves only latitude.
-			if(latitude!=0.0&&longitude!=0.0){
-				bodyJson.put("latitude", latitude);
-				bodyJson.put("longitude", longitude);
-			}else{
-				bodyJson.put("latitude", "");
-				bodyJson.put("longitude", "");
-			}
+			putLocation(bodyJson, latitude, longitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -269,7 +260,29 @@
 		return result;
 		
 	}
+	/**
+	 * 手机注册：位置取自MyApplication中当前的经纬度
+	 */
 	public static JSONObject USER_registWithPhone( String phone,  String nickName,  int position, int groupId , String type , String registerType){
+		// The coordinates come from the MyApplication singleton's laitude and longitude fields,
+		// each read once at call time.
+		return USER_registWithPhone(phone, nickName, position, groupId, type, registerType,
+				MyApplication.getInstance().laitude, MyApplication.getInstance().longitude);
+	}
+	/**
+	 * 手机注册：位置由调用方传入
+	 * @param phone
+	 * @param nickName
+	 * @param position
+	 * @param groupId
+	 * @param type
+	 * @param registerType
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return
+	 */
+	public static JSONObject USER_registWithPhone( String phone,  String nickName,  int position, int groupId , String type , String registerType,
+			double latitude, double longitude){
 		JSONObject bodyJson=new JSONObject();
 		try {
 			bodyJson.put("phone", phone);
@@ -278,16 +291,7 @@
 			bodyJson.put("groupId", groupId);
 			bodyJson.put("type", type);
 			bodyJson.put("registerType", registerType);
-			// The coordinates come from the MyApplication singleton's laitude and longitude
-			// fields, read at call time. They follow the same rule as USER_LoginWithPhone: both
-			// non-zero are sent as numbers, otherwise both are sent as empty strings.
-			if(MyApplication.getInstance().laitude!=0.0&&MyApplication.getInstance().longitude!=0.0){
-				bodyJson.put("latitude",MyApplication.getInstance().laitude);
-				bodyJson.put("longitude", MyApplication.getInstance().longitude);
-			}else{
-				bodyJson.put("latitude", "");
-				bodyJson.put("longitude", "");
-			}
+			putLocation(bodyJson, latitude, longitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -563,6 +567,26 @@
 		return result;
 		
 	}
+	/**
+	 * 写入经纬度（登录和注册共用）
+	 * @param bodyJson
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @throws JSONException
+	 */
+	private static void putLocation(JSONObject bodyJson,double latitude,double longitude) throws JSONException{
+		// Both coordinates must be non-zero to be sent as numbers. If either is exactly 0.0,
+		// both go as empty strings: for example (31.2, 0.0) gives latitude "" and longitude
+		// "". put(String, double) throws on NaN or infinity. A bad latitude therefore leaves
+		// neither coordinate in the body, and a bad longitude leaves only latitude.
+		if(latitude!=0.0&&longitude!=0.0){
+			bodyJson.put("latitude", latitude);
+			bodyJson.put("longitude", longitude);
+		}else{
+			bodyJson.put("latitude", "");
+			bodyJson.put("longitude", "");
+		}
+	}
 	public static JSONObject USER_COORDINATE(double longitude,double latitude,String userId){	
 		JSONObject bodyJson=new JSONObject();
 		try {
@@ -574,8 +598,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// No zero check here, unlike the login and registration builders: 0.0 coordinates are sent
-		// as numbers.
+		// putLocation is deliberately not used here. There is no zero check, unlike in the login
+		// and registration builders: 0.0 coordinates are sent as numbers.
 		JSONObject result=bodySet(bodyJson, "20036");
 		return result;
 
